SourceCoroutine can send the outbox's backlog or load the conversations, but no single kind does the first and then the second. A caller who wants the conversations loaded only once the backlog has gone out must start two separate bodies and order them itself; otherwise the list may be loaded too early and miss what was just sent. Please let kind 4 do both, in that order, and finish only when the load is done. At present kind 4 marks everything read, which it must stop doing. All other kinds must keep working as they do.

The class is a coroutine body whose kind picks the work. Its header says that it makes one suspending call on the workspace and finishes, with 0 for the conversations, 1 for the members, 2 for the outbox's backlog and any other kind for marking everything read. One call per body is enough for independent work. It is not enough when the second call should only begin after the first has ended.

Sending the backlog and then loading the conversations is such a case. If the load runs first, or runs at the same time, its result may predate the messages that the backlog is still sending. The callers I know of start kinds 0, 1 and 2 as separate jobs, and separate jobs give no order between them. A caller could wait for one job before starting the next, but then every caller that needs the order would have to repeat that.

Kind 4 is the natural number, being the next one after those in use, but it is not free of meaning today. The when in b sends every kind except 0, 1 and 2 to its else branch, so SourceCoroutine(source, null, 4) is copied with kind 3, and the copy marks everything read. Adding a branch to s alone would therefore do nothing for a body that is started through b. The copy has to keep 4 as well, and this is the easiest part to forget.

The known callers pass only 0, 1, 2 and 3, so giving 4 its own work takes nothing from them. Kind 7 still becomes 3, as the comment on b says, and so does every other number without a branch of its own. That comment and the header both need to mention 4, because their present wording would become false.

Inside s, the two-step shape in the header does not stretch to two calls. With two steps, step 0 makes the call and step 1 ends after the resume. Here a resume after the first call still has the second call ahead of it, so kind 4 needs three steps: label 0 sends the backlog, label 1 loads the conversations and label 2 ends. As in the other kinds, label moves on before each call, so that a resume finds the right step.

The less obvious path is a call that does not suspend. If source.syncBacklog() has nothing to wait for, it returns a value other than the suspended marker, and nobody resumes the body afterwards. A plain when over label would leave its branch at that point and finish without ever loading the conversations. I use two if checks in sequence instead, and the second one reads label again. It is then 1 whether the body arrived there by a resume or straight from step 0, so one piece of code makes the second call for both. A loop around a when would also work, but for two calls it is harder to read.

Two runs show the difference. Started with kind 4 today, the body marks everything read and touches neither the backlog nor the conversations. With the new branch, suppose that the backlog call suspends: s sets label to 1 and returns coroutineSuspended. The resume enters with label 1, sets it to 2 and calls source.refreshConversations(). If that call suspends too, the next resume finds label 2, skips both checks and yields Unit. If neither call suspends, a single pass through s takes label from 0 to 2 and yields Unit.

Failures need a decision. p51.G receives the incoming object at the top of the branch, ahead of either call, and it probably throws when that object carries a failure. In that case a failed backlog stops the body at label 1 and the conversations are not loaded. I think that is right, since the point of this kind is that the load follows a successful send. Whether syncBacklog() returns only after the messages have really gone out still has to be checked, because the ordering is worth no more than that.

A label outside 0 to 2 gets the same tv0.n message and null as a wrong label does elsewhere. The existing comment says that labels outside 0 and 1 end that way for every kind below it. Label 2 is now a valid step for kind 4, so the comment has to name that exception.

A test should use a fake source that records its calls. It should pin down that kind 4 records the backlog before the conversations when both suspend, when neither does, and when only the first one does. It should also check that a failed backlog leaves the conversations unloaded, that b keeps kind 4 in the copy, and that kind 7 still marks everything read.

@@ -1,10 +1,12 @@
 /*
- * A two-argument coroutine body that makes one suspending call on its workspace and finishes. kind
- * selects the call: 0 loads the conversations, 1 the members, 2 sends the outbox's backlog, and any
- * other kind marks everything read. b copies source and
+ * A two-argument coroutine body that makes one or two suspending calls on its workspace and
+ * finishes. kind selects the work: 0 loads the conversations, 1 the members, 2 sends the outbox's
+ * backlog, 4 sends the backlog and then loads the conversations, and any other kind marks
+ * everything read. b copies source and
  * kind with a new completion, and h builds that copy and runs its s with the value held in unit,
- * so every invocation has its own label. Each kind's s has two steps: step 0 sets label to 1 and
- * calls the source, and step 1 ends after the resume.
+ * so every invocation has its own label. Each kind's s except that of 4 has two steps: step 0 sets
+ * label to 1 and calls the source, and step 1 ends after the resume. Kind 4 has three: steps 0 and
+ * 1 each move label on by one and make a call, and step 2 ends after the second resume.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
     var label: Int = 0
 
     /**
-     * value is ignored. Any kind other than 0, 1 or 2 becomes 3 in the copy; for example, kind 7
+     * value is ignored. Any kind other than 0, 1, 2 or 4 becomes 3 in the copy; for example, kind 7
      * becomes 3 and still calls h.
      */
     override fun b(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
@@ -28,6 +30,7 @@
             0 -> SourceCoroutine(source, completion, 0)
             1 -> SourceCoroutine(source, completion, 1)
             2 -> SourceCoroutine(source, completion, 2)
+            4 -> SourceCoroutine(source, completion, 4)
             else -> SourceCoroutine(source, completion, 3)
         }
     }
@@ -73,7 +76,8 @@
 
                     else -> {
                         // Any label outside 0 and 1 takes this path and yields null; the same
-                        // holds for every kind below.
+                        // holds for every kind below except 4, for which label 2 is a valid step
+                        // as well.
                         tv0.n("call to 'resume' before 'invoke' with coroutine")
                         null
                     }
@@ -124,6 +128,34 @@
                 }
             }
 
+            4 -> {
+                // Unlike the other kinds this one has three steps, since a resume after the first
+                // call still has the second call to make.
+                if (label !in 0..2) {
+                    tv0.n("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+
+                // object is the start value at step 0 and the outcome of the last call after that.
+                p51.G(`object`)
+                if (label == 0) {
+                    label = 1
+                    val result = (suspend { source.syncBacklog() }).startCoroutineUninterceptedOrReturn(this)
+                    if (result === coroutineSuspended) return coroutineSuspended
+                }
+
+                // Step 1 is reached by a resume, or straight from step 0 when the backlog call did
+                // not suspend. label is read again here, so both ways make the second call.
+                if (label == 1) {
+                    label = 2
+                    val result = (suspend { source.refreshConversations() }).startCoroutineUninterceptedOrReturn(this)
+                    if (result === coroutineSuspended) return coroutineSuspended
+                }
+
+                // Step 2 comes from the resume of the second call and has nothing left to do.
+                Unit
+            }
+
             else -> {
                 when (label) {
                     0 -> {
